A recycled video row in the related-video list can show content that belongs to a different entry. If an entry is null, the row keeps the previous entry's name, view count, avatar and thumbnails. If an entry has no thumbnail URLs, the four slots are set to the placeholder, but an image load still running from the row's previous entry can finish later and replace it. Each row should show only its own entry: a null entry should give a blank row with default images, and an entry without thumbnails should keep the placeholders.

VideoHolder.bindData starts by returning at once when data is null, and its comment says this on purpose: a recycled holder keeps whatever it showed before. In a RecyclerView, holders are reused across positions, so "whatever it showed before" means another entry's user name, view count, avatar and thumbnails. Nothing about a null entry justifies showing someone else's video in its place. This is a correctness problem for the list, not a matter of style.

The second problem is in the branch for an entry whose video_img_list is empty. That branch calls setImageResource with R.drawable.bu2 on thumb1 through thumb4 directly. When an entry does have URLs, loadThumb starts a Glide request for each slot with Glide.with(view.getContext()).load(url).placeholder(...).into(view). Glide tracks the request against the view, and the request stays alive until another into() on that view or an explicit clear. setImageResource only swaps the drawable and does not cancel anything. So if a row is bound to an entry with thumbnails and then, before those loads finish, is rebound to an entry with none, the placeholders appear first and the old thumbnails land on top a moment later.

Here is a concrete case. Entry A has four URLs and starts four loads. The row scrolls off and is rebound to entry B with an empty list. Today all four slots show bu2 briefly, then switch to A's images as the requests complete, and B's row ends up with A's thumbnails. If the row is instead rebound to null, today it simply goes on showing A's name, count, avatar and thumbnails. After the fix, B's row cancels the pending requests and keeps bu2 in all four slots. A null entry gives empty name and count texts, the avatar placeholder R.drawable.an, and bu2 in every thumbnail slot.

For the fix I put two small helpers next to loadThumb. showThumbPlaceholder(ImageView) calls com.bumptech.glide.Glide.clear(view) and then sets bu2. Clearing first matters: setting the resource before the clear could let the clear's own cleanup reset the view, and it would not stop the earlier request any sooner. resetViews() blanks the two texts, clears and resets the avatar to R.drawable.an, and runs showThumbPlaceholder on all four thumbnails. The null branch calls resetViews() before returning, and the empty-list branch uses showThumbPlaceholder for each slot. Glide is already used in this holder through its fully qualified name, so Glide.clear needs no new import and matches the existing call style.

I considered two other routes. One is to route the empty-list case through loadThumb with an empty URL, the way slots past the end of a short list are handled. That relies on how Glide treats an empty model and shows the placeholder only as a failure fallback, which is less direct than cancelling and setting the drawable. The other is an onViewRecycled hook in the adapter. That would also cancel loads, but it would only help a holder that passes through the pool, as holders do after notifyDataSetChanged from setShowEmpty or setShowHint. Fixing it in bindData covers every path.

For the texts I pass null to setText rather than an empty literal. A TextView treats null as empty, and viewsText, a SkinDrawableTextView, is probably a TextView subclass that keeps this behaviour. The avatar placeholder R.drawable.an is the same drawable the avatar request already uses as its placeholder, so a blank row looks like a row whose avatar has not arrived yet. bu2 is the thumbnail placeholder used everywhere in this holder.

Some behaviour stays as it is. The non-empty list path still fills at most four slots through getUrlAt and loadThumb, and slots past the end still get an empty URL with bu2 as placeholder, so the comment describing that remains true. Only the comment on the null check changes, because its claim that a recycled holder keeps its old content stops being true. Nothing in the adapter's view types, counts or public setters changes, so MusicCollectionListView2's use of getShowEmpty, setShowEmpty, setShowHint and getItemCount behaves exactly as before.

A test should bind one VideoHolder to an entry with thumbnail URLs and then immediately to an entry with an empty list. After the loads would have completed, it should check that all four slots still hold bu2. A second test should bind a populated entry and then null, and check that nameText and viewsText are empty, the avatar shows R.drawable.an, and every thumbnail shows bu2. A third test should confirm that a two-URL entry still loads two images and leaves the other two slots on the placeholder.

@@ -249,8 +249,10 @@
 
         @Override
         public void bindData(RelatedChuanSvEntity.DataBean data) {
-            // A null entry returns early, so a recycled holder keeps whatever it showed before.
+            // A null entry clears the row, so a recycled holder does not keep showing the
+            // previous entry's name, count, avatar or thumbnails.
             if (data == null) {
+                resetViews();
                 return;
             }
             Context context = itemView.getContext();
@@ -277,10 +279,12 @@
                 loadThumb(thumb3, getUrlAt(list, 2), R.drawable.bu2);
                 loadThumb(thumb4, getUrlAt(list, 3), R.drawable.bu2);
             } else {
-                thumb1.setImageResource(R.drawable.bu2);
-                thumb2.setImageResource(R.drawable.bu2);
-                thumb3.setImageResource(R.drawable.bu2);
-                thumb4.setImageResource(R.drawable.bu2);
+                // Pending loads from the previous entry are cancelled so they cannot replace
+                // the placeholders once they complete.
+                showThumbPlaceholder(thumb1);
+                showThumbPlaceholder(thumb2);
+                showThumbPlaceholder(thumb3);
+                showThumbPlaceholder(thumb4);
             }
         }
 
@@ -299,6 +303,24 @@
                     .placeholder(placeholderId)
                     .into(view);
         }
+
+        private void resetViews() {
+            viewsText.setText(null);
+            nameText.setText(null);
+            // Cancelling first keeps a load still running from the previous bind from
+            // replacing the placeholder when it completes.
+            com.bumptech.glide.Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.an);
+            showThumbPlaceholder(thumb1);
+            showThumbPlaceholder(thumb2);
+            showThumbPlaceholder(thumb3);
+            showThumbPlaceholder(thumb4);
+        }
+
+        private void showThumbPlaceholder(ImageView view) {
+            com.bumptech.glide.Glide.clear(view);
+            view.setImageResource(R.drawable.bu2);
+        }
     }
 
     /**
